The resend link on the second sign-up step forgets its lockout whenever the screen is recreated, for example on rotation. Each time the activity is rebuilt, the link locks again for a full 60 seconds. This happens even if only a few seconds were left, or if the countdown had already ended and the link was clickable. A user who turns the phone can end up waiting much longer than the server requires before requesting a new code. The lockout should carry over across recreation, keeping only the time that is actually left.

Right now `onCreate` always disables `btnSendAgain` and calls `countDownTimer.start()`. That timer is a field built once as `new CountDownTimer(60000, 1000)`. When the activity is recreated, `onCreate` runs again on a fresh instance and starts a fresh 60-second timer. `onDestroy` cancels the old one. Nothing records how far the previous countdown had got, so the lockout always restarts from the top.

Here are two concrete cases. Suppose the user rotates when `onTick` has just shown "重发(59秒)", with 59400 ms left. Today the new screen starts another 60000 ms countdown, which is only a little worse. Now suppose the user rotates after `onFinish` has set the text to "重发" and enabled the link. Today the link becomes disabled again for a whole minute, though the server-side wait is over. With the new behaviour, the first case resumes from about 59 seconds and the second case comes back enabled, labelled "重发".

I want to save state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. I could save the `millisUntilFinished` from the last `onTick`. But that value can be up to a second stale, and it ignores the time spent tearing down and rebuilding the activity. A better choice is to store the deadline as a `SystemClock.elapsedRealtime()` value. On restore I compute the remaining time as deadline minus now. That is exact, and the link reopens at the same moment it would have without the rotation. `elapsedRealtime` is a monotonic clock, so changes to the wall clock cannot move the deadline. It needs one new import, `android.os.SystemClock`.

An Android `CountDownTimer` cannot be given a new length after it is created. So the single fixed field no longer works, and I need a way to create a timer for an arbitrary duration. I will add a private `startCountDown(long millis)` that does four things: it cancels any running timer, records the deadline, disables the link, and starts a new timer whose `onTick` and `onFinish` bodies stay as they are today. The field keeps its name `countDownTimer` and now holds whichever timer is currently running. The 60-second length becomes a constant, `COUNTDOWN_MILLIS`, so the fresh-start path and the resend path share one value.

That affects `SendCaptchaTask.onBizSuccess`. Today it re-enables nothing, disables the link and calls `countDownTimer.start()`. If it kept doing that after a restore, it would restart a shortened timer left over from the last rotation, and the lockout after a resend would be too short. It has to call `startCountDown(COUNTDOWN_MILLIS)` instead. Its comment, that each successful resend restarts the full 60-second lockout, then stays true. The failure path still leaves the link clickable.

For edge cases, a fresh launch has a null bundle, so the remaining time is the full `COUNTDOWN_MILLIS` and the behaviour matches today. A bundle saved after the countdown ended holds a deadline in the past. A bundle without the key reads as 0. Both give a non-positive remaining time, so `onCreate` sets the text to "重发" and enables the link. This mirrors `onFinish` without starting any timer. In that branch `countDownTimer` stays null until the next resend, so `onDestroy` needs a null check before `cancel()`. The deadline field starts at 0 and is only set inside `startCountDown`. Saving it when no lockout ever ran therefore yields an unlocked link, which is correct.

Two comments become false and need fixing. The one in `onCreate` says the field is initialized before `onCreate` runs, and the class header describes only a fixed 60-second timer. I will rewrite the first and add a sentence to the header about resuming after recreation. The intent extras, the validation order in `confirmSignIn` and both request payloads stay as they are. Callers that open the screen with "mobilenum" see the same start: the link is disabled for 60 seconds.

A test should check three things. First, a freshly opened screen has the link disabled. Second, recreating it partway through leaves it disabled and shows a count below the starting one. Third, recreating it after the countdown ends leaves the link enabled and labelled "重发". It should also check that a successful resend after a restore locks the link for the full period again.

@@ -5,13 +5,15 @@
  * successful SendCaptchaTask, and its onFinish re-enables the link. confirmSignIn checks the
  * number, captcha, password and agreement box in that order and stops at the first failure with a
  * toast. On success, MobileSigninTask stores the new user's id, token and profile, resets local
- * state and opens BridgeActivity.
+ * state and opens BridgeActivity. When the activity is recreated, for example on rotation, the
+ * countdown resumes with the time that was left instead of restarting at 60 seconds.
  */
 package com.alteto.jiucai;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,10 +77,19 @@
 		editTextAuthCode.setText(getIntent().getStringExtra("authcode"));
 
 		// 先设置“重发”按钮的状态
-		btnSendAgain.setEnabled(false);
-		// countDownTimer is an instance field initialized before onCreate runs, so it can start
-		// here; the link stays disabled until its onFinish.
-		countDownTimer.start();
+		// A fresh screen locks the link for the full period; a recreated one resumes whatever
+		// was left of the lockout saved in onSaveInstanceState, or unlocks it if none remains.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			btnSendAgain.setText("重发");
+			btnSendAgain.setEnabled(true);
+		}
 
 		TitleView titleView = (TitleView) this
 				.findViewById(R.id.titleView1);
@@ -217,30 +228,50 @@
 		protected void onBizSuccess(Response resp) {
 			// Each successful resend restarts the full 60-second lockout; a failed request leaves
 			// the link clickable.
-			btnSendAgain.setEnabled(false);
-			countDownTimer.start();
-		}
-	}
+			startCountDown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/** Length of the resend lockout, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Bundle key for the elapsedRealtime at which the running lockout ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * 倒计时器
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 59400 ms left gives 59400 / 1000 = 59, shown as
-			// "重发(59秒)".
-			btnSendAgain.setText("重发(" + millisUntilFinished / 1000 + "秒)");
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the plain label and makes the link clickable again.
-			btnSendAgain.setText("重发");
-			btnSendAgain.setEnabled(true);
-		}
-	};
+	CountDownTimer countDownTimer;
+
+	/** elapsedRealtime at which the current lockout ends; 0 before any lockout has started. */
+	private long countDownDeadline;
+
+	/**
+	 * Cancels any running countdown, disables the resend link and locks it for millis.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnSendAgain.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 59400 ms left gives 59400 / 1000 = 59, shown as
+				// "重发(59秒)".
+				btnSendAgain.setText("重发(" + millisUntilFinished / 1000 + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the plain label and makes the link clickable again.
+				btnSendAgain.setText("重发");
+				btnSendAgain.setEnabled(true);
+			}
+		}.start();
+	}
 
 	@Override
 	public void onResume() {
@@ -256,10 +287,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the deadline rather than the remaining time, so the time spent while the
+		// activity is being recreated also counts against the lockout.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no further tick or finish touches btnSendAgain after
-		// the activity is gone.
-		countDownTimer.cancel();
+		// the activity is gone. No timer exists if the screen was restored after the lockout ended.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
